The in-memory row source used by the batch tests always describes its columns as VARCHAR of length 20, and the one table-preparing test happens to expect exactly 20. So nothing shows that option 1 sizes the new table's columns from the source rather than from a fixed default, or that rows then get checked against that size. An empty source is also never tried on an existing table. Tests should be able to give the source's column length. They should also pin both behaviours: option 1 honours the length, and an empty source inserts nothing and reports no error.

The `Rows` helper builds one `ColumnInfo` per name with `Types.VARCHAR`, type name "VARCHAR" and then sets `columns[i].length = 20` for every column, with no setter to change it afterwards. The option 1 test then checks that `INFORMATION_SCHEMA.COLUMNS` reports "20 item" and "20 note". Because the source length and the expected length are the same constant, that assertion cannot tell apart an executor that copies `ColumnInfo.length` into the created table from one that would create VARCHAR(20) regardless. That is a real blind spot in the only test that covers table preparation.

What I want is a small option on the test source: a way to give the column length, defaulting to today's 20 so nothing else moves. `Rows` is also used from the upsert tests through its two-argument constructor, so the constructor must stay exactly as it is. Adding another constructor overload would clash awkwardly with the varargs `Object[]... rows` parameter. A chaining method, `length(int)`, avoids that. It sets `length` on every column and returns `this`. So a test can write `rows(...).length(8)` and the default path stays untouched. It goes on the class itself, next to `getColumns`, and the class comment should now say the columns are VARCHAR, 20 long unless set otherwise, because the old comment says nothing of the length.

A per-column length would be more general, but every current use has uniform columns, and one length is enough to break the coincidence with 20. I keep it to one value.

With that option, a new case runs option 1 on a table that starts as `(old INT)`. It feeds rows `{"cap", "x"}` and `{"pad", "too long!"}` at length 8. Today there is no way to write this case at all: with the only source available, the lengths would come out as "20 item", "20 note" and "too long!" (nine characters) would fit. Under the new source, the prepared table should report "8 item" and "8 note", in the same value order the existing assertion uses. The second row should exceed VARCHAR(8). The existing error test shows how a failing row surfaces: `rowCount` still counts it, so I expect 2. `error` carries H2's "Value too long" message, and only "cap x" ends up in the table. Reusing the existing failing-row pattern keeps this case's expectations in line with ones the suite already relies on.

The second gap is the empty source. `rows()` with no arguments already appears in the missing-table assertion, but only to provoke the table-not-found exception. It is never run against a table that exists. A batch executor can easily go wrong there, for instance by reporting an error for an empty batch or touching the existing data. So a case on a table holding "pen a" runs `rows()` with default options. It expects `rowCount` 0, `error` null, and the table still listing just "pen a".

The same case then runs the empty source again with option 1 set. Option 1 resets and prepares the table before any row is read, so with no rows the table should be empty afterwards. `rowCount` should again be 0. This pins that preparation does not depend on there being at least one row. I compare against `List.of()` from the same `run` helper, which returns an empty list when the select yields no rows.

Each new case uses its own in-memory database name, "batchLength" and "batchEmpty", because `DB_CLOSE_DELAY=-1` keeps databases alive across tests and sharing a name would leak tables between cases. Nothing existing changes. The earlier tests keep their assertions, the default length stays 20 so "20 item" still holds, and the upsert tests' use of `config`, `run` and the `Rows` constructor is unaffected.

What the new cases pin is therefore this. Option 1 takes column sizes from the source's `ColumnInfo.length`, and values beyond that size become the kept error rather than an exception. An empty source is a no-op with a zero count, whether or not the table is reset first.

@@ -13,7 +13,7 @@
 class BatchExecutorTest {
 	private static final TableRef ORDERS = TableRef.of(null, null, "orders").build();
 
-	/** Rows of values in memory, under columns of the names. */
+	/** Rows of values in memory, under VARCHAR columns of the names, each 20 long unless set otherwise. */
 	static class Rows implements RowSource {
 		private final ColumnInfo[] columns;
 		private final Object[][] rows;
@@ -26,6 +26,14 @@
 				columns[i].length = 20;
 			}
 			this.rows = rows;
+		}
+
+		/** Sets the length of every column to the length; returns these rows. */
+		Rows length(int length) {
+			for (ColumnInfo column : columns) {
+				column.length = length;
+			}
+			return this;
 		}
 
 		public ColumnInfo[] getColumns() {
@@ -94,6 +102,19 @@
 	}
 
 	@Test
+	void option1SizesTheColumnsByTheLengthsOfTheSource() throws Exception {
+		DataConnection connection = connection("batchLength", "CREATE TABLE orders (old INT)");
+		ExecutionOptions options = new ExecutionOptions();
+		options.set(1, true);
+
+		BatchResult result = new BatchExecutor(connection).executeBatch(rows(new Object[] { "cap", "x" }, new Object[] { "pad", "too long!" }).length(8), ORDERS, options);
+		assertEquals(2, result.rowCount);
+		assertTrue(result.error.getMessage().contains("Value too long"), result.error.getMessage());
+		assertEquals(List.of("8 item", "8 note"), run(connection, "SELECT COLUMN_NAME, CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'orders' ORDER BY 1"));
+		assertEquals(List.of("cap x"), run(connection, "SELECT * FROM orders"));
+	}
+
+	@Test
 	void aFailingRowIsKeptAsTheErrorAndAMissingTableFails() throws Exception {
 		DataConnection connection = connection("batchErrors", "CREATE TABLE orders (item VARCHAR(20), note VARCHAR(3))", "INSERT INTO orders VALUES ('pen', 'a')");
 
@@ -104,4 +125,19 @@
 		Exception missing = assertThrows(Exception.class, () -> new BatchExecutor(connection).executeBatch(rows(), TableRef.of(null, null, "none").build(), new ExecutionOptions()));
 		assertTrue(missing.getMessage().contains("Table \"none\" not found"), missing.getMessage());
 	}
+
+	@Test
+	void anEmptySourceInsertsNothing() throws Exception {
+		DataConnection connection = connection("batchEmpty", "CREATE TABLE orders (item VARCHAR(20), note VARCHAR(20))", "INSERT INTO orders VALUES ('pen', 'a')");
+
+		BatchResult result = new BatchExecutor(connection).executeBatch(rows(), ORDERS, new ExecutionOptions());
+		assertEquals(0, result.rowCount);
+		assertNull(result.error);
+		assertEquals(List.of("pen a"), run(connection, "SELECT * FROM orders"));
+
+		ExecutionOptions reset = new ExecutionOptions();
+		reset.set(1, true);
+		assertEquals(0, new BatchExecutor(connection).executeBatch(rows(), ORDERS, reset).rowCount);
+		assertEquals(List.of(), run(connection, "SELECT * FROM orders"));
+	}
 }
